Two device configurations can be compared for equality and ranked by sort key, but neither answer says what differs. Code that receives a new configuration in place of an earlier one has to treat everything as changed, or walk the entry map and qualifier array itself.

Let a configuration report how it differs from an earlier one: which entries are new, which carry a different value under the same key, which are gone, and which qualifiers came or went. Results should be in a stable order and read-only. Absent qualifiers count as none. Equality, ordering and the parcel format must stay as they are.

The class already holds everything needed to compare two configurations in detail. The constructor indexes the entries by their s field in a TreeMap and sorts the qualifiers, so both halves have a predictable shape. What comes out of that is coarse, though. Equality looks at the key, the map and the qualifiers and gives one boolean, and compareTo subtracts one sortKey from the other. Neither tells a consumer which entry to act on.

Take an earlier configuration with sortKey 3, entries A and B under keys a and b, and qualifiers {"x"}. The later one has sortKey 3, an entry B2 under b that is not equal to B, an entry C under c, and qualifiers {"y","x"}. Today equality answers false and compareTo answers 3 - 3, which is 0. A caller that wants to refresh only what moved has to read entriesByKey and qualifiers on both sides and write the comparison by hand, including the case where qualifiers is null.

I want that comparison to live here, next to the rules it depends on. The method is changesSince, called on the newer configuration with the earlier one as argument, and it returns a small Changes object with five lists. For the example above, addedEntries holds C, replacedEntries holds B2, removedEntries holds A, addedQualifiers holds "y" and removedQualifiers is empty. A replaced entry is reported in its new form, since that is what a consumer applies; the old form is still reachable through the earlier configuration's map.

The entry comparison has to read the map and not the entries array. The constructor's comment says that with duplicate s keys the map keeps the last entry while the array keeps both, and that equality reads only the map. If I walked the arrays, a configuration built from two entries under key b could report both of them although only the last one counts for equality. Walking entriesByKey.values() gives one entry per key and gives it in key order, which also makes the output stable.

A missing key can be recognised by get returning null. The constructor dereferences entry.s for every element, so a null entry fails there and never becomes a map value. When both sides have the key, I compare the two entries with equals. That is probably what the existing map comparison comes down to as well, so the two answers should agree, but it is worth checking that de8 compares by value. If it only compared identity, every entry that had been through a parcel would show up as replaced.

Qualifiers need a little more care because the array is optional. Null on either side is treated as no names at all, so going from null to {"x"} reports "x" as added, and the reverse reports it as removed. I put the names of one side in a LinkedHashSet and remove those of the other. That collapses repeats and keeps the order of the array, which the constructor has already sorted. A binary search over the sorted array would also work, but it would fail on an array holding a single null, which the sort lets through untouched; the set copes with it.

This leaves a few cases where the report is empty although the configurations are not equal, and I want them documented and not hidden. Null qualifiers and an empty array are different to Arrays.equals, yet no name came or went between them. The same goes for {"p","p"} against {"p"}. Two configurations that differ only in sortKey also give an empty report, because the method describes contents, and both keys are public for anyone who wants to compare them. The comment on isEmpty therefore must not promise equality.

For the same reason I do not rebuild equality on top of the new method. It would be tempting to say that two configurations are equal when their sort keys match and the report is empty, but that would quietly make null and empty qualifiers equal. I also considered returning just a set of changed keys. That is shorter, but it forces the caller back to both maps to learn whether a key was added, replaced or removed, which is most of the work this is meant to save.

The lists are wrapped as unmodifiable inside the Changes constructor, so a report handed to several consumers cannot be altered by one of them. Its constructor is package-private, since changesSince is the natural source of these objects. The argument must be a real configuration: passing null fails with a NullPointerException on the first access. A caller with no earlier configuration has nothing to compare against, and I prefer that to guessing whether everything should count as new.

Nothing is stored on the configuration itself, so the parcel fields have no reason to change, and compareTo keeps its subtraction. Two comments in the constructor do need attention. The one on duplicate keys lists who reads only the map, and that list grows by one. The one on sorting in place explains it by equality alone, while the reported names now rely on that order too. The class comment should also mention the new ability.

A test should pin the mixed example with all five lists, and check that comparing a configuration with itself gives an empty report. It should cover duplicate keys, where only the last entry appears, and unsorted input such as {"y","x"} against null, which must give "x" before "y". The null against empty case belongs there too, asserting an empty report next to an equality that is still false. Finally, an attempt to add to one of the lists should throw UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Holds an int sortKey, an array of de8 entries and an optional array of qualifier strings, plus a
  * TreeMap of the entries keyed by each entry's s field, built once in the constructor. Equality
  * checks the key, that map and the qualifiers, and ordering uses sortKey alone. writeToParcel
- * writes the key, the entries array as given and the qualifiers as numbered fields.
+ * writes the key, the entries array as given and the qualifiers as numbered fields. changesSince
+ * reports which entries and qualifiers differ from an earlier configuration.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class DeviceConfiguration extends j2 implements Comparable {
@@ -29,16 +35,51 @@
         TreeMap treeMap = new TreeMap();
         for (de8 entry : entries) {
             // With duplicate s keys the map keeps the last entry while the entries array keeps
-            // both; equals and toString read only the map.
+            // both; equals, toString and changesSince read only the map.
             treeMap.put(entry.s, entry);
         }
         this.entriesByKey = treeMap;
         this.qualifiers = qualifiers;
         if (qualifiers != null) {
             // Sorting in place lets the order-sensitive Arrays.equals treat {"b","a"} and
-            // {"a","b"} as equal.
+            // {"a","b"} as equal. changesSince also reports names in this order.
             Arrays.sort(qualifiers);
         }
+    }
+
+    // Compares contents only: a different sortKey is not reported, and null qualifiers count as none.
+    public final Changes changesSince(DeviceConfiguration earlier) {
+        List<de8> added = new ArrayList<>();
+        List<de8> replaced = new ArrayList<>();
+        List<de8> removed = new ArrayList<>();
+        for (de8 entry : (Collection<de8>) this.entriesByKey.values()) {
+            // The map never holds a null value, so null means the key is absent.
+            de8 before = (de8) earlier.entriesByKey.get(entry.s);
+            if (before == null) {
+                added.add(entry);
+            } else if (!before.equals(entry)) {
+                replaced.add(entry);
+            }
+        }
+        for (de8 entry : (Collection<de8>) earlier.entriesByKey.values()) {
+            if (!this.entriesByKey.containsKey(entry.s)) {
+                removed.add(entry);
+            }
+        }
+        return new Changes(added, replaced, removed,
+                namesOnlyIn(this.qualifiers, earlier.qualifiers),
+                namesOnlyIn(earlier.qualifiers, this.qualifiers));
+    }
+
+    private static List<String> namesOnlyIn(String[] names, String[] others) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        if (others != null) {
+            result.removeAll(Arrays.asList(others));
+        }
+        return new ArrayList<>(result);
     }
 
     @Override // java.lang.Comparable
@@ -99,4 +140,29 @@
         }
         dm8.r(parcel, header);
     }
+
+    // Read-only result of changesSince; replacedEntries holds the newer entry of each pair.
+    public static final class Changes {
+        public final List<de8> addedEntries;
+        public final List<de8> replacedEntries;
+        public final List<de8> removedEntries;
+        public final List<String> addedQualifiers;
+        public final List<String> removedQualifiers;
+
+        Changes(List<de8> addedEntries, List<de8> replacedEntries, List<de8> removedEntries,
+                List<String> addedQualifiers, List<String> removedQualifiers) {
+            this.addedEntries = Collections.unmodifiableList(addedEntries);
+            this.replacedEntries = Collections.unmodifiableList(replacedEntries);
+            this.removedEntries = Collections.unmodifiableList(removedEntries);
+            this.addedQualifiers = Collections.unmodifiableList(addedQualifiers);
+            this.removedQualifiers = Collections.unmodifiableList(removedQualifiers);
+        }
+
+        // True does not imply equals: sortKey, null versus empty and repeated names are ignored.
+        public final boolean isEmpty() {
+            return this.addedEntries.isEmpty() && this.replacedEntries.isEmpty()
+                    && this.removedEntries.isEmpty() && this.addedQualifiers.isEmpty()
+                    && this.removedQualifiers.isEmpty();
+        }
+    }
 }
